The city picker dialog takes a city id when it is created, but the id has no effect. The list opens the same way whichever city is already chosen, and nothing marks that city's row, so the user has to hunt for it. When an id is given, please make the matching city stand out and have the list open at it, both on first load and when the same dialog is shown again. A screen that keeps one dialog should also be able to change the chosen city later. Without an id, everything stays as it is.

The constructor of CityTreeFirstLetterListDialog takes a cityId and the class has a field of that name, yet the places where the value would matter ignore it. getView sets the plain city name on every row, the success handler only redraws after filling the rows, and show only decides whether to load. A caller who passes a real id gets exactly the same list as one who passes nothing.

That matters because this is a long list grouped by letter. Someone who reopens it to check or change an earlier choice gets no hint of what that choice was and has to scroll or use the index to find it. The parameter already promises this help, so I want to honour it rather than invent a separate mechanism with its own rules.

Two things are needed: a visible mark on the row, and a starting position close to it. A mark alone is of little use when the row lies far below the first screen, and a jump alone leaves the user guessing which of the rows on screen is meant. Both depend on the same question, whether a row belongs to the selected city, so I put that in one small helper, isSelectedCity, and let the drawing and the search share it.

For the mark I use bold text. Calling setTypeface on the TextView is the obvious route, but list rows are recycled, so every other row would need the style reset, and resetting it to normal could override whatever the row layout specifies. A StyleSpan on a SpannableString carries the style inside the text itself. The next setText with a plain name replaces it completely, and unselected rows keep the very call they have now. If the row layout turns out to be bold already, the mark would not show, so that needs a look on a device.

For the position I search the rows from index 1. Index 0 holds the row that the success handler inserts with data.add(0, info), probably the current-location one, which is in view whenever the list is at its top. If it counted as a match, a user who is standing in the selected city would never be taken to that city's own row in the groups. The mark does apply to it, though, because it names the same city and leaving it plain would look inconsistent.

A city may also occur twice among the remaining rows, for instance once in a popular group and once under its letter. I take the first match, which is the shortest move from the top, and every matching row is bold. I pass position - 1 to setSelection, so one row of lead stays above the match. The view is an IndexerHeadersListView, whose sticky header probably overlaps the topmost row, and the selected city should not end up beneath it.

Take rows with the ids null, "11", "25" and "37" in that order, and a dialog created with "37". At present all four names are drawn plainly and no position is requested, so the list starts at index 0. With the new lines the search passes "11" and "25", finds "37" at index 3 and asks the list for index 2. The name at index 3 is drawn in bold and the other three stay plain. On a list this short nothing may actually move, but with several hundred cities the jump is the whole point.

Now take the same rows and an empty id. isSelectedCity returns false for each row because of the TextUtils.isEmpty check, the search returns -1 and setSelection is never called. That case matters, since the screens I know of, such as NewRegisterActivity and RentCarActivity, pass an empty string, and they must see what they see today. The check also covers null, and it keeps a row with a blank id from matching a blank selection. A row whose id is null cannot match either, since equals on a real id returns false for it.

Timing comes next. On first use the rows arrive after show has returned, so the jump belongs right after mAdapter.notifyDataSetChanged() in the success handler, once the extra first row is in place and the indexes are final. On a later show with rows present, nothing is requested, so the else branch there performs the jump instead. That does mean a reopened dialog returns to the selected city rather than to wherever the user last scrolled, but only when an id is set and found.

Those screens also keep the dialog in a field called mDialog, so the constructor alone is not enough: the choice can change while the object lives on. I add setSelectedCityId as a public method for that. With rows loaded it redraws and jumps at once; without them it only stores the value, which the success handler reads when the rows arrive. I considered having the dialog remember the tapped row by itself, but that would alter the look for callers who never asked for a selection, and a caller may well reject a pick.

Some cases remain. If the id is not among the rows, nothing is marked and the list stays where it is, which seems kinder than a message about a city the server no longer lists. If a matching row has no name, SpannableString would throw on null, so getView falls back to the plain setText, which accepts null as it does now. Nothing about what a tap hands to the listener needs to change.

A test should pin down the position for a match in the middle of the rows, for a duplicate, for a match only at index 0, which must not scroll, and for an unknown, empty or null id. It should also check that a recycled row loses the bold text, and that setting another id on a loaded dialog moves both mark and position. One thing still has to be checked by hand: that setSelection on this list view counts positions the way the adapter does, without header rows of its own.

@@ -12,6 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 	TextView mTitle;
 	IndexerHeadersListView mListview;
 	ProgressBar mProbar;
+	// Id of the selected city, whose row is marked and scrolled to. Empty or null means that no
+	// city is selected.
 	String cityId;
 	private onItemOnclickListener itemListener;
 
@@ -78,6 +85,45 @@
 		});
 	}
 
+	/**
+	 * Sets the city that the list marks and opens at, replacing the cityId given to the
+	 * constructor. An empty or null id marks no city and leaves the list where it is. Rows that
+	 * are already loaded are redrawn at once; otherwise the id is used when they arrive.
+	 */
+	public void setSelectedCityId(String cityId) {
+		this.cityId = cityId;
+		if (data.size() > 0) {
+			mAdapter.notifyDataSetChanged();
+			scrollToSelectedCity();
+		}
+	}
+
+	private boolean isSelectedCity(CityTreeFirstLetterInfo info) {
+		return !TextUtils.isEmpty(cityId) && cityId.equals(info.cityId);
+	}
+
+	/**
+	 * Returns the first row of the selected city, or -1 if there is none. The search starts at 1
+	 * because row 0 is the current-location row, which must not hide the city's own row.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 1; i < data.size(); i++) {
+			if (isSelectedCity(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedCity() {
+		int position = findSelectedPosition();
+		if (position > 0) {
+			// One row is kept above the selected city so that the sticky header does not
+			// cover it.
+			mListview.setSelection(position - 1);
+		}
+	}
+
 	public void setItemClickListener(onItemOnclickListener listener) {
 		itemListener = listener;
 	}
@@ -86,6 +132,8 @@
 	public void show() {
 		if (data.size() <= 0) {
 			getStorelist();
+		} else {
+			scrollToSelectedCity();
 		}
 		super.show();
 	}
@@ -159,7 +207,16 @@
 			}
 			CityTreeFirstLetterInfo info = getItem(position);
 
-			name.setText(info.cityName);
+			// The selected city is drawn in bold. The style sits in the text and not on the view,
+			// so a recycled row does not carry it over to another city.
+			if (isSelectedCity(info) && info.cityName != null) {
+				SpannableString boldName = new SpannableString(info.cityName);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name.setText(boldName);
+			} else {
+				name.setText(info.cityName);
+			}
 			return convertView;
 		}
 
@@ -310,6 +367,8 @@
 					// The overridden notifyDataSetChanged recomputes the section positions,
 					// including the new first row.
 					mAdapter.notifyDataSetChanged();
+					// The row indexes are final only now, with the location row in place.
+					scrollToSelectedCity();
 				} else {
 					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 					dismiss();
